The warehouse type, in/out category, SAP sync flag and pull log status are shared only as bare 0/1 integers. Their Chinese meanings exist just in source comments or as loose yes/no text, so any list, export or message that must show one has to spell out the wording and the mapping itself, and those copies can drift or get swapped. Let code anywhere in the inventory center turn each of these four codes into its agreed Chinese wording from one shared place. A missing or unrecognised code must yield no name, never a wrong one. The existing codes keep their values.

The shared constants describe four pairs of codes as plain Integer values. WAREHOUSE_TYPE_PHYSICAL is 0 and WAREHOUSE_TYPE_LOGICAL is 1, CATEGORY_OUT is 1 against an inbound 0, and the pull log and SAP sync flags work the same way. What each number means to a reader is written beside it, but only as a line comment such as 物理仓 or 出货. A comment cannot be used at run time, so the wording is there for developers and out of reach for the program.

That leaves a caller with a warehouse type of 1 and a column to fill with two choices: print the number, or write its own conditional with its own literal. The second is the likely one, and it probably ends up repeated wherever such a column is needed. Each copy has to get both the wording and the direction right. Direction is the easier thing to get wrong here, because the meaning of 0 changes from pair to pair: it is the physical type for a warehouse, 进货 for a category and failure for a pull log.

I want the wording to sit right beside the code it belongs to. So I add a name constant for each warehouse type, each category and each pull log status, copying the text from the comments that are already there: 物理仓 and 逻辑仓, 进货 and 出货, 成功 and 失败. The SAP flag needs no new text. TRUE and FALSE already hold 是 and 否 and are documented as display text, so I reuse them and extend that comment to say they also serve as the names of the sync flag.

Name constants alone would still leave the mapping to every caller, and the mapping is the half that gets swapped. So I also add one small static lookup per kind of code: warehouseTypeName, categoryName, sendSapName and pullLogStatusName. A single lookup taking only a number cannot work, since 0 and 1 are reused by all four pairs. Enums would be the more structured answer, but the codes are public Integer constants that other code probably compares and stores directly. Swapping their type would be far more than this need justifies.

Each lookup compares by calling equals on the constant, not on the argument. That matters for two reasons. The parameter is an Integer, so it can be null when a record has no value, and constant.equals(null) is simply false. It also compares values, not object identity, which is the safe way to compare boxed numbers wherever the argument came from.

For a null or unknown code I return null. Falling through to the second name would be shorter, a single conditional per method, but it would label a warehouse type of 2 as 逻辑仓, which is exactly the kind of wrong text this is meant to prevent. Echoing the number back would hide the gap, because a caller could not tell a real name from a fallback. With null the caller decides whether to show a blank or a dash. The cost is that a caller concatenating the result has to handle null itself, so the comment on each method states it.

Two inputs show the difference. With a warehouse type of 1, the present constants can only confirm that it equals WAREHOUSE_TYPE_LOGICAL, and the text has to come from elsewhere; afterwards warehouseTypeName(1) gives 逻辑仓. With a pull log status of 0, the only hint today is the comment 拉取日志  失败 above PULL_LOG_FAIL_STATUS; afterwards pullLogStatusName(0) gives 失败. By contrast categoryName(0) gives 进货, so the same number reads correctly in each setting. A value of 2, or null, gives null from all four.

The opening comment also has to change, because it says the class has no methods and that other code reads the fields directly. The first part becomes false. I reword it to say that the class holds no state and that its only methods translate codes to display names. The new methods are pure functions over constants, so that remains accurate. The codes themselves keep their names, types and values, so code that already reads them is unaffected.

A test should pin both codes of each pair to their exact text, with particular care for the pull log, where 1 is success and 0 is failure, the reverse order from how one might read the other pairs. It should also pass null and an unused number such as 2 to each lookup and expect null. Passing the literal numbers as well as the constants is worthwhile, since that would also catch someone renumbering a code by accident.

@@ -1,8 +1,9 @@
 /*
  * Holds public static final constants shared across the inventory center: warehouse type and
  * in/out category codes, flags, separator strings, small integer literals, day-boundary times and
- * quantity-check messages. The class has no methods or state, and other code reads the fields
- * directly.
+ * quantity-check messages. The class has no state, and other code reads the fields directly. Its
+ * only methods translate warehouse type, category, SAP sync and pull log codes to the Chinese
+ * names shown to users.
  */
 package com.brasanor.yundt.cube.center.inventory.constant;
 
@@ -14,6 +15,9 @@
     public static final Integer WAREHOUSE_TYPE_PHYSICAL = 0;
     // 仓库类型  逻辑仓
     public static final Integer WAREHOUSE_TYPE_LOGICAL = 1;
+    // 仓库类型 显示名称
+    public static final String WAREHOUSE_TYPE_PHYSICAL_NAME = "物理仓";
+    public static final String WAREHOUSE_TYPE_LOGICAL_NAME = "逻辑仓";
 
     /**
      * Prefix string that already ends with its hyphen, so a code appended to it needs no extra
@@ -25,6 +29,9 @@
     public static final Integer CATEGORY_IN = 0;
     //出货
     public static final Integer CATEGORY_OUT = 1;
+    //进出货 显示名称
+    public static final String CATEGORY_IN_NAME = "进货";
+    public static final String CATEGORY_OUT_NAME = "出货";
 
     //装车方式 包装标识（1）是  （0）否
     public static final Integer PACKING_FLAG_IS_TRUE = 1;
@@ -54,7 +61,8 @@
     public static final String ONE_STR = "1";
     public static final String ZERO_ONE_STR = "01";
     /**
-     * Yes and no as Chinese display text, not boolean values.
+     * Yes and no as Chinese display text, not boolean values. They also serve as the names of the
+     * SAP sync flag.
      */
     public static final String TRUE = "是";
     public static final String FALSE = "否";
@@ -68,6 +76,9 @@
     public static final Integer PULL_LOG_SUCCESS_STATUS = 1;
     // 拉取日志  失败
     public static final Integer PULL_LOG_FAIL_STATUS = 0;
+    // 拉取日志  显示名称
+    public static final String PULL_LOG_SUCCESS_NAME = "成功";
+    public static final String PULL_LOG_FAIL_NAME = "失败";
     public static final String START_TIME = "00:00:00";
     public static final String END_TIME = "23:59:59";
     /**
@@ -87,4 +98,56 @@
     public static final String ZKA = "ZKA";
     public static final String SAP_VIEW = "00";
 
+    /**
+     * Display name of a warehouse type code, or null when the code is null or unknown.
+     */
+    public static String warehouseTypeName(Integer type) {
+        if (WAREHOUSE_TYPE_PHYSICAL.equals(type)) {
+            return WAREHOUSE_TYPE_PHYSICAL_NAME;
+        }
+        if (WAREHOUSE_TYPE_LOGICAL.equals(type)) {
+            return WAREHOUSE_TYPE_LOGICAL_NAME;
+        }
+        return null;
+    }
+
+    /**
+     * Display name of an in/out category code, or null when the code is null or unknown.
+     */
+    public static String categoryName(Integer category) {
+        if (CATEGORY_IN.equals(category)) {
+            return CATEGORY_IN_NAME;
+        }
+        if (CATEGORY_OUT.equals(category)) {
+            return CATEGORY_OUT_NAME;
+        }
+        return null;
+    }
+
+    /**
+     * Display text of a SAP sync flag, or null when the flag is null or unknown.
+     */
+    public static String sendSapName(Integer sendSap) {
+        if (SEND_SAP_YES.equals(sendSap)) {
+            return TRUE;
+        }
+        if (SEND_SAP_NO.equals(sendSap)) {
+            return FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Display name of a pull log status, or null when the status is null or unknown.
+     */
+    public static String pullLogStatusName(Integer status) {
+        if (PULL_LOG_SUCCESS_STATUS.equals(status)) {
+            return PULL_LOG_SUCCESS_NAME;
+        }
+        if (PULL_LOG_FAIL_STATUS.equals(status)) {
+            return PULL_LOG_FAIL_NAME;
+        }
+        return null;
+    }
+
 }
